Anchors can add goods to the live-prepare selection and remove them, but they cannot change the order. New goods always go to the front, so the only way to rearrange the list is to remove goods and add them again. The store should let callers move one selected goods to a chosen position for that user, keeping the rest of the list and the off-shelf marks as they are.

The selected list is stored per user as one JSON array. Both `upsert` and `remove` load the list, edit a copy and write it back. Today there are three kinds of change. `upsert` replaces an entry in place or puts a new one at index 0. `remove` drops every entry with an id. `saveSelected` overwrites the whole list. None of them moves an existing entry. A caller that wants a new order has to load the list, reorder it and call `saveSelected` itself. That repeats the id matching in the caller and risks writing back a stale copy. The order matters because this list is what the anchor lines up before going live.

I want a single store operation that takes a goods id and a target index. It finds the first entry with that id and takes it out. It then puts it back so that it ends up at the target index, and saves. The id lookup is the same loop `upsert` already runs, so I pull it into a private `indexOf` helper that both use. `upsert` keeps its exact behaviour. It still replaces in place when the id exists and prepends otherwise. It now saves from one place instead of two. Its lookup switches from `item.getGoodsId().equals` to `TextUtils.equals`. That gives the same answer here, because the guard above it rules out an empty or null id.

I rejected a variant that swaps two ids. Dragging in a list naturally yields a target position, and a swap would need two lookups and two missing-id cases. I also rejected a method that takes a full ordered id list. It would duplicate `saveSelected` and raise the question of ids that are missing from the list.

Edge cases:
- An empty goods id returns at once.
- An id that is not in the list returns without saving. This differs from `remove`, which saves even when nothing matched. There is nothing to reorder in that case, so I skip the write.
- The target is clamped into 0 to size minus one, so callers can pass an index past the end to mean "last" and a negative index to mean "first".
- When the clamped target equals the current position, nothing is written.
- Duplicate ids, which `upsert` never creates but `saveSelected` could store, only move the first match.
- The off-shelf set is keyed separately and is left untouched.

Examples with the stored list [A, B, C]:
- Moving C to index 0: the old code offers nothing short of remove plus upsert, and upsert would also put C at the front. The new method gives [C, A, B].
- Moving A to index 5: this clamps to 2. Removing A leaves [B, C], inserting at 2 gives [B, C, A], and that order is saved.
- Moving D anywhere leaves [A, B, C] and makes no write.

Tests should pin down several things. The front, middle and end moves should give those orders. Out-of-range indexes should clamp. An unknown id should leave the list unchanged. `upsert` should still turn [A, B] plus B' into [A, B'], and [A, B'] plus C into [C, A, B'].

@@ -68,17 +68,15 @@
             return;
         }
         List<LivePrepareGoodsItem> list = loadSelected(context, userId);
-        for (int i = 0; i < list.size(); i++) {
-            if (item.getGoodsId().equals(list.get(i).getGoodsId())) {
-                // An existing entry with the same goods id is replaced where it stands: upserting
-                // B' into [A, B] gives [A, B'].
-                list.set(i, item);
-                saveSelected(context, userId, list);
-                return;
-            }
+        int index = indexOf(list, item.getGoodsId());
+        if (index >= 0) {
+            // An existing entry with the same goods id is replaced where it stands: upserting
+            // B' into [A, B] gives [A, B'].
+            list.set(index, item);
+        } else {
+            // New goods go to the front: upserting C into [A, B'] gives [C, A, B'].
+            list.add(0, item);
         }
-        // New goods go to the front: upserting C into [A, B'] gives [C, A, B'].
-        list.add(0, item);
         saveSelected(context, userId, list);
     }
 
@@ -91,6 +89,34 @@
             }
         }
         saveSelected(context, userId, list);
+    }
+
+    public static void move(Context context, String userId, String goodsId, int toIndex) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        List<LivePrepareGoodsItem> list = loadSelected(context, userId);
+        int from = indexOf(list, goodsId);
+        if (from < 0) {
+            return;
+        }
+        // The target is clamped into the list, so the entry ends at that index: moving A to 5 in
+        // [A, B, C] gives [B, C, A]. Unknown ids and unchanged positions write nothing.
+        int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (target == from) {
+            return;
+        }
+        list.add(target, list.remove(from));
+        saveSelected(context, userId, list);
+    }
+
+    private static int indexOf(List<LivePrepareGoodsItem> list, String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getGoodsId(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Set<String> selectedIds(Context context, String userId) {
